The Code 93 reader spells out its shift notation by hand everywhere it is used. The table of shift pairs has a separate line for each of its 92 entries, although most of them are plain alphabetical runs. The four bracketed markers are typed again where shift characters are expanded, and the scan that resolves them relies on bare numbers for the sequence length. A typo in any of these would silently lose or change decoded characters. Please make the notation defined once and the table short enough to check by eye, with every decoded result staying exactly as it is today.

The Code 93 reader handles shifted characters in two steps. First it turns each of the four shift characters, '\u0100' to '\u0103', into a bracketed marker such as "($)" or "(%)". Later a scan picks up each marker together with the letter after it and looks the four characters up in the encoding table. The two steps only work together if they agree on the exact text of the markers and on how long a sequence is.

Today that agreement is kept by hand. The expansion switch has the four markers as string literals, the table constructor repeats them in every one of its 92 entries, and the scan knows the shape through a literal '(', a bound of i + 3, a substring length of 4 and a step of 4. Nothing connects these places. If one of them changes or is mistyped, the compiler has nothing to say.

The failure would also be quiet. The comment beside the step in the scan says that a sequence missing from the table produces no output while the index still moves on by four. So a mistyped key would not raise anything; the affected character would just vanish from the decoded text. A mistyped number would be worse in a way, because a wrong character would come out looking perfectly normal.

The table is the part that is hardest to review. Its 92 lines hide a very regular structure: all of "($)A" to "($)Z" map to 1 to 26, all of "(+)A" to "(+)Z" map to 97 to 122, and "(/)A" to "(/)L" map to 33 to 44. The percent marker is split into shorter runs, A to E at 27, F to J at 59, K to O at 91 and P to T at 123. The entries that really are special, such as "(/)O" for 47 or "(%)V" for 64, are lost among their neighbours.

I therefore want to state the table in terms of those runs. A small helper on the table class takes the first character code, the marker, and the first and last letters, and adds one entry per letter while both the letter and the code go up by one. It goes through the existing addEntry, so each pair still reaches the dictionary the same way. The constructor then shrinks to 15 calls, and each call corresponds to one fact about the encoding.

Seven of those calls are runs and eight remain single entries. The singles are U, V, X, Y and Z behind the percent marker, O and Z behind the slash marker, and W behind the percent marker. X, Y and Z look like a run but are not one, because all three stand for character 127 rather than for ascending codes. Folding them into a run would produce 128 and 129 for Y and Z, so they have to stay separate, and the class comment should name the four sequences that share 127 instead of pointing at the last four entries.

For the markers themselves, four string constants at the top of the class are enough. The table and the expansion switch both refer to them, so neither can drift from the other. Being compile-time constants, they also raise no question of initialisation order for the shared static table, which is built when the class loads.

The scan needs two more small constants, the opening bracket and the sequence length of four. The bound reads more directly as the input being shorter than i plus the sequence length, which is the same condition as the present length being at most i + 3. I want that equivalence to be exact, since an off-by-one here would either drop a valid last pair or read past the end of the text.

Take the expanded text "X($)A" as an example. Its length is 5 and the bracket is at index 1. Under the present lines, 5 <= 4 is false, so the scan takes "($)A" and finds 1. Under the new lines, 5 < 5 is false, so it takes the same four characters, and the run starting at 1 with the letter A gives 1 again. For the truncated "X($)" the length is 4: now 4 <= 4 stops the scan, and afterwards 4 < 5 stops it at the same point.

A pair in the middle of a run shows the helper at work. The shift character '\u0101' followed by C expands to "(%)C". At present a dedicated line maps it to 29. With the run that starts at 27 for the letter A, C is at offset 2, so the code is 27 plus 2, again 29. At the end of the slash run, "(/)L" is at offset 11 from 33 and stays at 44, while "(/)M" is not in the table before or after.

I considered dropping the table altogether and computing characters arithmetically inside the scan. That would remove a lookup, but it would bury the irregular entries in conditions and leave the protected table without a purpose, even though other classes in the package may probably reach it. Keeping the table, its type and its key format avoids that risk, and the scan can go on using tryGetValue as it does.

I also considered making the scan reject pairs that have no entry, since dropping them is questionable in itself. That is a change in what users get back, though, and it deserves its own decision. Mixing it in here would make it impossible to say that this work leaves every result alone. The Code93Reader class creates this reader and returns the outcome of its isValid call, and it should notice nothing at all.

One detail is worth checking in the helper: the keys are now built by concatenation instead of being literals. That should be harmless, because the scan already looks up strings cut out of the input, so the dictionary has to compare by content for any lookup to succeed. The entries are also added in the same order as today, so even code that walks through the table should see the same sequence.

A test should pin down the whole table rather than a sample, because the risk lies in the run boundaries. It can check all 92 pairs against an explicit expected list: 26 each for the dollar, percent and plus markers and 14 for the slash marker. It should also confirm that "(/)M", "(/)N" and "(/)P" to "(/)Y" stay absent, and that T, X, Y and Z behind the percent marker all give 127. Two scan cases, a pair that ends exactly at the end of the text and a marker with no letter after it, cover the rewritten bound.

@@ -5,7 +5,8 @@
  * checking is switched off, body plus checksum is validated through the inherited decodeWithCheck.
  * After that, the bracketed sequences in the body are resolved into single characters through the
  * shared static encoding table. isValid runs the same split and check on its own, and copy returns
- * a fresh reader, since the class adds no instance fields.
+ * a fresh reader, since the class adds no instance fields. The bracketed notation is declared once
+ * at the top of the class and shared by the expansion, the encoding table and the resolving scan.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -19,10 +20,27 @@
 
 class Code93Reader2 extends SymbologyDecoder
 {
+    // Bracketed forms of the four shift characters. expandExtendedChars writes them and the keys
+    // of the encoding table start with them, so both sides always agree on the notation.
+    private static final String DOLLAR_MARKER = "($)";
+    private static final String PERCENT_MARKER = "(%)";
+    private static final String SLASH_MARKER = "(/)";
+    private static final String PLUS_MARKER = "(+)";
+
+    /**
+     * First character of every marker. The scan in decodeExtended recognizes a sequence by it.
+     */
+    private static final char MARKER_OPEN = '(';
+
+    /**
+     * Length of a complete sequence: a three-character marker and the letter that follows it.
+     */
+    private static final int SEQUENCE_LENGTH = 4;
+
     /**
      * Maps each four-character bracketed sequence, such as "($)A", to the single character it
-     * stands for. The sequence is the key, so several sequences may share one character; the last
-     * four entries all map to character 127.
+     * stands for. The sequence is the key, so several sequences may share one character: "(%)T",
+     * "(%)X", "(%)Y" and "(%)Z" all map to character 127.
      */
     protected static class EncodingTable
     {
@@ -34,101 +52,39 @@
             output.add(code, c);
         }
         
+        /**
+         * Adds one entry for each letter from firstLetter to lastLetter, both included. The first
+         * letter stands for firstChar and every further letter for the next character code, so a
+         * run from 'A' to 'E' that starts at 27 ends at 31.
+         */
+        protected void addRun(HashDictionary<String, Character> table, char firstChar, String marker, char firstLetter, char lastLetter)
+        {
+            for (int offset = 0; offset <= lastLetter - firstLetter; offset++)
+            {
+                String code = marker + (char)(firstLetter + offset);
+                addEntry (table, (char)(firstChar + offset), code);
+            }
+        }
+
         public EncodingTable()
         {
             this.table = new HashDictionary<String, Character>();
-            addEntry (table, (char)0, "(%)U");
-            addEntry (table, (char)1, "($)A");
-            addEntry (table, (char)2, "($)B");
-            addEntry (table, (char)3, "($)C");
-            addEntry (table, (char)4, "($)D");
-            addEntry (table, (char)5, "($)E");
-            addEntry (table, (char)6, "($)F");
-            addEntry (table, (char)7, "($)G");
-            addEntry (table, (char)8, "($)H");
-            addEntry (table, (char)9, "($)I");
-            addEntry (table, (char)10, "($)J");
-            addEntry (table, (char)11, "($)K");
-            addEntry (table, (char)12, "($)L");
-            addEntry (table, (char)13, "($)M");
-            addEntry (table, (char)14, "($)N");
-            addEntry (table, (char)15, "($)O");
-            addEntry (table, (char)16, "($)P");
-            addEntry (table, (char)17, "($)Q");
-            addEntry (table, (char)18, "($)R");
-            addEntry (table, (char)19, "($)S");
-            addEntry (table, (char)20, "($)T");
-            addEntry (table, (char)21, "($)U");
-            addEntry (table, (char)22, "($)V");
-            addEntry (table, (char)23, "($)W");
-            addEntry (table, (char)24, "($)X");
-            addEntry (table, (char)25, "($)Y");
-            addEntry (table, (char)26, "($)Z");
-            addEntry (table, (char)27, "(%)A");
-            addEntry (table, (char)28, "(%)B");
-            addEntry (table, (char)29, "(%)C");
-            addEntry (table, (char)30, "(%)D");
-            addEntry (table, (char)31, "(%)E");
-            addEntry (table, (char)33, "(/)A");
-            addEntry (table, (char)34, "(/)B");
-            addEntry (table, (char)35, "(/)C");
-            addEntry (table, (char)36, "(/)D");
-            addEntry (table, (char)37, "(/)E");
-            addEntry (table, (char)38, "(/)F");
-            addEntry (table, (char)39, "(/)G");
-            addEntry (table, (char)40, "(/)H");
-            addEntry (table, (char)41, "(/)I");
-            addEntry (table, (char)42, "(/)J");
-            addEntry (table, (char)43, "(/)K");
-            addEntry (table, (char)44, "(/)L");
-            addEntry (table, (char)47, "(/)O");
-            addEntry (table, (char)58, "(/)Z");
-            addEntry (table, (char)59, "(%)F");
-            addEntry (table, (char)60, "(%)G");
-            addEntry (table, (char)61, "(%)H");
-            addEntry (table, (char)62, "(%)I");
-            addEntry (table, (char)63, "(%)J");
-            addEntry (table, (char)64, "(%)V");
-            addEntry (table, (char)91, "(%)K");
-            addEntry (table, (char)92, "(%)L");
-            addEntry (table, (char)93, "(%)M");
-            addEntry (table, (char)94, "(%)N");
-            addEntry (table, (char)95, "(%)O");
-            addEntry (table, (char)96, "(%)W");
-            addEntry (table, (char)97, "(+)A");
-            addEntry (table, (char)98, "(+)B");
-            addEntry (table, (char)99, "(+)C");
-            addEntry (table, (char)100, "(+)D");
-            addEntry (table, (char)101, "(+)E");
-            addEntry (table, (char)102, "(+)F");
-            addEntry (table, (char)103, "(+)G");
-            addEntry (table, (char)104, "(+)H");
-            addEntry (table, (char)105, "(+)I");
-            addEntry (table, (char)106, "(+)J");
-            addEntry (table, (char)107, "(+)K");
-            addEntry (table, (char)108, "(+)L");
-            addEntry (table, (char)109, "(+)M");
-            addEntry (table, (char)110, "(+)N");
-            addEntry (table, (char)111, "(+)O");
-            addEntry (table, (char)112, "(+)P");
-            addEntry (table, (char)113, "(+)Q");
-            addEntry (table, (char)114, "(+)R");
-            addEntry (table, (char)115, "(+)S");
-            addEntry (table, (char)116, "(+)T");
-            addEntry (table, (char)117, "(+)U");
-            addEntry (table, (char)118, "(+)V");
-            addEntry (table, (char)119, "(+)W");
-            addEntry (table, (char)120, "(+)X");
-            addEntry (table, (char)121, "(+)Y");
-            addEntry (table, (char)122, "(+)Z");
-            addEntry (table, (char)123, "(%)P");
-            addEntry (table, (char)124, "(%)Q");
-            addEntry (table, (char)125, "(%)R");
-            addEntry (table, (char)126, "(%)S");
-            addEntry (table, (char)127, "(%)T");
-            addEntry (table, (char)127, "(%)X");
-            addEntry (table, (char)127, "(%)Y");
-            addEntry (table, (char)127, "(%)Z");
+            addEntry (table, (char)0, PERCENT_MARKER + "U");
+            addRun (table, (char)1, DOLLAR_MARKER, 'A', 'Z');
+            addRun (table, (char)27, PERCENT_MARKER, 'A', 'E');
+            addRun (table, (char)33, SLASH_MARKER, 'A', 'L');
+            addEntry (table, (char)47, SLASH_MARKER + "O");
+            addEntry (table, (char)58, SLASH_MARKER + "Z");
+            addRun (table, (char)59, PERCENT_MARKER, 'F', 'J');
+            addEntry (table, (char)64, PERCENT_MARKER + "V");
+            addRun (table, (char)91, PERCENT_MARKER, 'K', 'O');
+            addEntry (table, (char)96, PERCENT_MARKER + "W");
+            addRun (table, (char)97, PLUS_MARKER, 'A', 'Z');
+            addRun (table, (char)123, PERCENT_MARKER, 'P', 'T');
+            // Not a run: these three share character 127 with the last letter of the run above
+            addEntry (table, (char)127, PERCENT_MARKER + "X");
+            addEntry (table, (char)127, PERCENT_MARKER + "Y");
+            addEntry (table, (char)127, PERCENT_MARKER + "Z");
         }
     }
 
@@ -235,19 +191,19 @@
             switch (input.charAt(i))
             {
                 case '\u0100': //// $
-                    output.append("($)");
+                    output.append(DOLLAR_MARKER);
                     break;
 
                 case '\u0101': //// %
-                    output.append("(%)");
+                    output.append(PERCENT_MARKER);
                     break;
 
                 case '\u0102': //// /
-                    output.append("(/)");
+                    output.append(SLASH_MARKER);
                     break;
 
                 case '\u0103': //// +
-                    output.append("(+)");
+                    output.append(PLUS_MARKER);
                     break;
 
                 default: 
@@ -293,18 +249,18 @@
         int i = 0;
         while (i < input.length())
         {
-            if (input.charAt(i) != '(')
+            if (input.charAt(i) != MARKER_OPEN)
             {
                 output.append(input.charAt(i));
                 ++i;
             }
             else
             {
-                if (input.length() <= i + 3)
+                if (input.length() < i + SEQUENCE_LENGTH)
                 {
                     break;
                 }
-                String blob = StringHelper.substringRange(input, i, 4);
+                String blob = StringHelper.substringRange(input, i, SEQUENCE_LENGTH);
                 // The one-element array receives the value found by tryGetValue. Its '\0' start
                 // value is only left in place when the lookup fails, and it is then not appended.
                 Character[] key = new Character[1];
@@ -318,7 +274,7 @@
                 // A sequence missing from the table produces no output, yet the index still
                 // advances by four. Any literal '(' in the text is therefore consumed together
                 // with the next three characters.
-                i += 4;
+                i += SEQUENCE_LENGTH;
             }
         }
         return output.toString();
